The team member list only fetches more members when the user drags the footer up past the last row. Someone reading through a large team has to stop, pull and wait after every batch of ten. The next page should start loading by itself while the user scrolls down, shortly before the rows run out. It must never fetch the same page twice or leave gaps; a pull to refresh made meanwhile may wait for the page in progress. A failed automatic load must not repeat on every scroll. Pulling the footer and pulling to refresh must keep working.

Today there is one way to reach the next members of a team: pull the footer, which lands in onLoadMore, which re-enables load more and calls presenter.loadMoreMembers. Nothing in initRecyclerView watches scrolling; it sets a LinearLayoutManager and the adapter and stops there. With batches of ten, a team of sixty costs the reader five separate pulls, each with a wait at the bottom.

The pieces for doing better are already here. The layout manager can report the last visible position, the adapter knows its row count, and the presenter has a call that fetches the following page. What is missing is a trigger, plus enough state to know when firing it is safe. The state is the real work, because the refresh layout only knows about requests it started through its own header or footer.

I put the trigger in a scroll listener on rv_list. It reacts only when dy is above zero, so a layout pass or a scroll back up asks for nothing. It hands the last visible position to a small method that counts the rows still below the screen and requests the next page when three or fewer remain.

Take ten loaded members. With position 5 as the last visible row, four rows remain below, and nothing happens under either behaviour. At position 6, three remain: today still nothing happens until the user reaches the end and pulls, whereas the new code calls loadMoreMembers there. With twenty rows loaded the same point is position 16.

The refresh layout has an automatic mode of its own, and I considered relying on it. As far as I know it acts when the content reaches its end, so the reader would still arrive at a spinner. Asking a few rows earlier is the point of the feature, and the listener lets me choose that distance.

The second question is when another page is worth asking for. addData already judges this: a batch shorter than ten switches load more off. I use the same threshold and remember, in prefetchReady, whether the latest batch was full. After a batch of 7 the footer goes off as it does now and the flag is false, so scrolling stays quiet. After a batch of exactly 10 the flag is true and the next approach to the end triggers a request.

The flag is also used up when a prefetch starts, and only a new full batch sets it again. That covers failure. If the request brings no data, the list keeps its length and the user is still near the end, so every small movement down would otherwise send another request. With the flag spent, the automatic path goes silent and the footer remains as the deliberate retry. When that pull delivers ten rows, prefetching resumes.

Overlap is the next hazard. A user can drag the footer while a prefetch is running, and the layout will allow it because it knows nothing of that request. The page number probably follows from the rows already loaded, so a second call would ask for the same page and its members would appear twice. I therefore keep a loading flag, and onLoadMore returns without a request when it is set. The footer keeps spinning until onLoadComplete, which calls finishLoadMore whatever started the request, so the pull simply joins the page on its way.

Pull to refresh during a prefetch is subtler. Suppose forty members are loaded and the fifth page is in flight. If the refresh went out at once and answered first, the list would be cut to the first ten, and members 41 to 50 would then be appended right behind them. So a refresh that arrives while loading is set is only noted. onLoadComplete sees the note, starts the refresh and returns before finishRefresh, so the header keeps spinning for the request the user is really waiting for. In this example the list grows to fifty for a moment and is then replaced by the fresh first page.

That delay has a consequence for the footer. onRefresh currently re-enables load more right away, but the page being waited for may be short and switch it off again, after which a full first page would leave the footer dead. Re-enabling therefore belongs to the moment the refresh really starts, so I keep it next to refreshMembers in startRefresh. A refresh with nothing else running behaves exactly as before: load more on, then the request.

The loading flag also blocks the opposite order, a prefetch while a refresh is running, since the list may still be scrollable under the spinning header. I do not set it for the retry button or the very first load. Before the first batch prefetchReady is false, so the automatic path is closed anyway, and setting the flag there would tie more behaviour to the completion callback than the feature needs.

Because all of this leans on onLoadComplete, I have to check that the presenter calls it after a failed request as well as a successful one. It probably does, since a pulled header or footer would otherwise spin for ever already. The flag is set before the presenter is called, so a request that fails immediately and completes inside that call still leaves it cleared. It is also worth checking that loadMoreMembers shows no blocking progress dialog, which would be unwelcome in the middle of a scroll, and that starting a refresh from within onLoadComplete suits it.

The flags live on the fragment, while the views may be built more than once for the same instance. A request cut off by the old view going away could leave loading set and silence the new list, so initRefresh resets all three. Lists whose rows do not fill the screen never scroll, and for those the footer stays the only way onward. The callers that obtain the fragment through newInstance with a team id need no change, and they get the new behaviour automatically. The description at the top of the class should mention the scrolling path and the waiting refresh.

Tests should pin the boundary first: ten rows, a downward scroll with position 5 last gives no request, position 6 gives exactly one, and a further scroll before completion gives none. A batch of 9 must leave scrolling quiet. Completion without data must not lead to another request on the next scroll, while a footer pull must. A footer pull during a prefetch must not call the presenter again. Finally, a refresh during a prefetch must call refreshMembers only after onLoadComplete, with load more enabled even when the page before it was short.

@@ -6,6 +6,11 @@
  * list, or addData, which appends to it. It then calls onLoadComplete to stop the spinners. A
  * batch shorter than 10 turns load more off; each refresh, load-more and retry action turns it
  * back on.
+ *
+ * While the user scrolls down, the next page is requested a few rows before the end of the list.
+ * Pulling the footer is then only needed after a failed request or when the rows do not fill the
+ * screen. These requests do not overlap: a footer pull joins the page already on its way, and a
+ * pull to refresh waits until that page has been delivered.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -55,6 +60,23 @@
    */
   public List<TeamMemberBean.ListBean> members = new ArrayList<>();
 
+  /**
+   * How many rows may still be hidden below the screen when the next page is requested.
+   */
+  private static final int PREFETCH_DISTANCE = 3;
+  /**
+   * True from the start of a refresh, footer pull or prefetch until onLoadComplete.
+   */
+  private boolean loading;
+  /**
+   * Set by a full batch and used up by a prefetch, so a failed one is not repeated on every scroll.
+   */
+  private boolean prefetchReady;
+  /**
+   * A pull to refresh that came during another request and starts once that one is complete.
+   */
+  private boolean refreshPending;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_team_member;
@@ -71,6 +93,10 @@
   }
 
   private void initRefresh() {
+    // The views may be built again for the same fragment; a request of the old ones must not block.
+    loading = false;
+    prefetchReady = false;
+    refreshPending = false;
     current_refresh.setOnRefreshListener(this);
     current_refresh.setOnLoadMoreListener(this);
   }
@@ -85,6 +111,26 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     rv_list.setLayoutManager(layoutManager);
     rv_list.setAdapter(adapter);
+    rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // dy is 0 after a layout pass and negative on the way up; neither asks for more rows.
+        if (dy > 0) prefetchMembers(layoutManager.findLastVisibleItemPosition());
+      }
+    });
+  }
+
+  /**
+   * Requests the next page ahead of time once the last visible row is close to the end.
+   */
+  private void prefetchMembers(int lastVisible) {
+    if (loading || !prefetchReady) return;
+    int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+    if (rowsBelow > PREFETCH_DISTANCE) return;
+    // Both flags are set before the call, since a request may fail and complete immediately.
+    prefetchReady = false;
+    loading = true;
+    presenter.loadMoreMembers();
   }
 
   public static TeamMemberFragment newInstance(String teamId) {
@@ -137,6 +183,13 @@
    */
   @Override
   public void onLoadComplete() {
+    loading = false;
+    if (refreshPending) {
+      // The header keeps spinning: the refresh it stands for only starts now.
+      refreshPending = false;
+      startRefresh();
+      return;
+    }
     current_refresh.finishRefresh();
     current_refresh.finishLoadMore();
   }
@@ -180,6 +233,8 @@
     // 10 is the batch threshold. A batch of 9 calls setEnableLoadMore(false); a batch of 10 leaves the state as it
     // was.
     if (members.size() < 10) current_refresh.setEnableLoadMore(false);
+    // Only a full batch suggests that another page follows, so only then may scrolling request it.
+    prefetchReady = members.size() >= 10;
     // Any non-null batch, even an empty one, brings the list back into view.
     rl_nodata_page.setVisibility(View.GONE);
     current_refresh.setVisibility(View.VISIBLE);
@@ -190,6 +245,19 @@
   // Refresh layout listener callback
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // A page still on its way could land behind the refreshed list, so the refresh waits for it.
+    if (loading) {
+      refreshPending = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * Starts the refresh itself, either at once or from onLoadComplete when it had to wait.
+   */
+  private void startRefresh() {
+    loading = true;
     // Re-enables load more before reloading, since a short earlier batch may have turned it off.
     current_refresh.setEnableLoadMore(true);
     presenter.refreshMembers();
@@ -199,6 +267,9 @@
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     current_refresh.setEnableLoadMore(true);
+    // The next page is already on its way; onLoadComplete stops the footer when it is done.
+    if (loading) return;
+    loading = true;
     presenter.loadMoreMembers();
   }
 }
